The medical-term result dialog sometimes shows labels with nothing after them. If a disease, checkup or drug response has a whitespace-only alias, the "别名:" prefix is still added. A whitespace-only drug effects text still gets the "功效主治:" label. Missing (null) names or descriptions are passed on as null, even though unrecognised responses get empty strings. A blank drug image url is passed on as an empty address rather than as no image.

Values from all three response types should be normalised the same way. Missing or blank text should count as empty, and a blank image url should count as absent, so that labels appear only when there is text to show under them.

The success handler in this callback reads one of three response types and copies their fields into five local values: name, alias, effectLabel, description and imageUrl. It then hands those values to showResultDialog along with the title and the raw response. The locals start as empty strings, with imageUrl starting as null. The comment above them says an unrecognised response still reaches the dialog with these defaults, so the handler already treats "empty string" as the normal way to say "nothing to show".

The problem is that the recognised branches do not keep to that rule. Each branch assigns the getter results directly. A DiseaseInfo whose getName returns null passes null as the name. A CheckupInfo whose getIntroduct returns null passes null as the description. The same holds for a drug's getChineseName or getEffecets. So the dialog gets empty strings for unknown responses but may get null for known ones with a missing field. It has to cope with both, and probably does so inconsistently.

The label logic has a second gap that is more visible. The alias prefix is added when TextUtils.isEmpty(alias) is false. The drug effect label is set when TextUtils.isEmpty(description) is false. isEmpty only treats null and zero length as empty, so an alias of "  " becomes "别名:  " and the user sees a label with nothing after it. Drug effects of "\n" set effectLabel to "功效主治:" over a blank description. The comments beside both checks promise that the label depends on there being an alias or a description. For whitespace-only text the code does not keep that promise.

The drug image url has the same shape of issue. The default for every other response is null, and the drug branch copies getImageUrl as it is. An empty or blank url therefore reaches showResultDialog as "" instead of null. The dialog probably keys the image on null, so it may try to load an empty address instead of leaving the image out.

Two examples make this concrete. Take a DiseaseInfo with name null, alias "  " and description "x". Today showResultDialog receives name null, alias "别名:  ", effectLabel "" and description "x". After the fix it receives name "", alias "", effectLabel "" and description "x". Next, take a DrugDetailInfo with chinese name "阿司匹林", alias null, image url "" and effects "\n". Today the dialog gets imageUrl "", effectLabel "功效主治:" and description "\n". After the fix it gets imageUrl null, effectLabel "" and description "". The name stays "阿司匹林" in both cases.

I want one rule applied at the point where each value leaves the response object. A null becomes an empty string, and surrounding whitespace is trimmed. I will put that in a small private static helper, clean, at the bottom of the class and wrap every getter call in the three branches with it. After that, the existing isEmpty checks on alias and description mean what their comments say. Neither check needs a different condition; only the comments need to say "non-blank" so they describe what now happens. For the image url, I clean the drug's value into a local and assign it to imageUrl only when it is non-empty. Otherwise imageUrl keeps its null default, which matches the other response types.

The code offers other routes, and I prefer this one. I could change the two checks to trim inside the condition, for example testing alias.trim(). That would need null handling at each check. It would also still pass null names and descriptions and untrimmed text to the dialog, so the inconsistency between recognised and unrecognised responses would remain. Another route is to make showResultDialog defensive. But the mapping from response objects to display fields is this callback's job, and the dialog method may have other callers that pass clean values already. Inline null checks on each getter would repeat the same three lines ten times; the helper keeps each branch at one line per field.

There is one visible side effect. Text with meaningful content but stray leading or trailing whitespace is now trimmed, so a name of " 感冒 " is shown as "感冒". For a dialog that lays these fields out under labels, I think that is wanted. Inner whitespace and line breaks inside a description are untouched, because trim only affects the ends. The raw responseContent is still passed through unchanged as the last argument, so anything that reads the original object gets exactly what it gets today. The title, the dialog id 71 and the order of calls stay as they are.

Response types the handler does not recognise are not affected. None of the branches run, the locals keep their defaults, and the alias check sees an empty string as before. Exception handling also stays the same: the helper cannot throw for any String input, so it adds no new path into the catch block that prints the stack trace.

The comment above the local declarations should grow by a sentence. It should say that recognised types are normalised through clean, so missing and blank values end up as the same empty string and a blank drug image url stays null. The comment on the alias check should say that a missing or blank alias stays empty. The comment on the effect label should mention whitespace-only effects.

A test should feed the success handler each response type with null fields, with whitespace-only alias and effects, and with an empty image url. It should assert that showResultDialog receives empty strings, no alias prefix, no effect label and a null image url. It should also cover a drug with real effects and a real url, to pin down that the label "功效主治:" and the url still come through. Finally, it should check that an alias like " 阿司匹林片 " arrives as "别名:阿司匹林片".

@@ -54,7 +54,9 @@
       this.activity.dismissDialog(71);
       Object responseContent = result.getResponseContent();
       // Fields start as empty strings and a null image url, so an unrecognised response type still
-      // reaches showResultDialog with these defaults.
+      // reaches showResultDialog with these defaults. Recognised types go through clean(), so a
+      // missing or blank value from the response ends up as the same empty string, and a blank
+      // drug image url leaves the image url null.
       String name = "";
       String alias = "";
       String effectLabel = "";
@@ -63,30 +65,34 @@
       if ((responseContent instanceof DiseaseInfo))
       {
         DiseaseInfo diseaseInfo = (DiseaseInfo)responseContent;
-        name = diseaseInfo.getName();
-        description = diseaseInfo.getDescription();
-        alias = diseaseInfo.getAlias();
+        name = clean(diseaseInfo.getName());
+        description = clean(diseaseInfo.getDescription());
+        alias = clean(diseaseInfo.getAlias());
       }
       else if ((responseContent instanceof CheckupInfo))
       {
         CheckupInfo checkupInfo = (CheckupInfo)responseContent;
-        name = checkupInfo.getName();
-        alias = checkupInfo.getAlias();
-        description = checkupInfo.getIntroduct();
+        name = clean(checkupInfo.getName());
+        alias = clean(checkupInfo.getAlias());
+        description = clean(checkupInfo.getIntroduct());
       }
       else if ((responseContent instanceof DrugDetailInfo))
       {
         DrugDetailInfo drugDetailInfo = (DrugDetailInfo)responseContent;
-        name = drugDetailInfo.getChineseName();
-        alias = drugDetailInfo.getAlias();
-        imageUrl = drugDetailInfo.getImageUrl();
-        description = drugDetailInfo.getEffecets();
-        // The effect label is set only when the drug has a description, so a drug with empty
-        // effects gets no label.
+        name = clean(drugDetailInfo.getChineseName());
+        alias = clean(drugDetailInfo.getAlias());
+        // A blank image url is treated like a missing one, so the dialog receives null as it does
+        // for the other response types.
+        String drugImageUrl = clean(drugDetailInfo.getImageUrl());
+        if (!TextUtils.isEmpty(drugImageUrl))
+          imageUrl = drugImageUrl;
+        description = clean(drugDetailInfo.getEffecets());
+        // The effect label is set only when the drug has a non-blank description, so a drug with
+        // missing, empty or whitespace-only effects gets no label.
         if (!TextUtils.isEmpty(description))
           effectLabel = "功效主治:";
       }
-      // A non-empty alias of any type gets a fixed label prefix; an empty alias stays empty.
+      // A non-blank alias of any type gets a fixed label prefix; a missing or blank alias stays empty.
       if (!TextUtils.isEmpty(alias))
         alias = "别名:" + alias;
       this.activity.showResultDialog(this.title, name, imageUrl, alias, effectLabel, description, responseContent);
@@ -97,4 +103,13 @@
       e.printStackTrace();
     }
   }
+
+  // Turns a value read from the response into display text: null becomes an empty string and
+  // surrounding whitespace is dropped, so the emptiness checks above see what would be shown.
+  private static String clean(String value)
+  {
+    if (value == null)
+      return "";
+    return value.trim();
+  }
 }
